A lifecycle listener that registers while the keyboard is already in use hears nothing about the steps that came before it. Its first call may be a finish for an input session it was never told had started, and it has no way to learn which editor is being served. Let a listener ask, when it registers, to be told the create, start input and start input view steps that are still open, once each and in their usual order. Listeners registered the way they are today must see no difference.

The dispatcher is a plain forwarder. addImeLifecycle puts the listener in the list unless an equal one is already there, and that is all it does. Each dispatch then loops over whatever the list holds at that moment. A listener present before dispatchCreate sees the whole sequence; one that joins later sees only what is left of it.

The cause is that almost nothing about the past is kept. The one remembered fact is startInputView, a boolean. dispatchCreate, dispatchStartInput and dispatchFinishInput leave no trace, and the EditorInfo that comes with a start goes straight to the listeners and is not held. So even a careful listener that checks isStartInputView after registering learns only that a view is up, not for which editor, and not whether create has happened.

Take a concrete run: dispatchCreate(), then dispatchStartInput(info, true), then dispatchStartInputView(info, true), and only then does a listener register. Under the present lines registration makes no call on it. If the user then closes the keyboard, the first thing it hears is the finish of the input view, with no start before it. A listener that allocates in onCreate and uses the result in its finish callbacks is in trouble at that point.

With the new method, addImeLifecycleAndCatchUp, the same registration makes three calls on that listener alone: onCreate(), onStartInput(info, false) and onStartInputView(info, false). The later finish then has a matching start. As a second example, if dispatchFinishInput() has run and no input view is open, the same call gives just onCreate(), because nothing else is open.

I do not want to change addImeLifecycle itself. The core manager implementation and another manager already forward their own registration calls to it, and some listeners behind them probably depend on registration being silent, or do their own setup at that point. An extra onCreate would surprise them. A separate method makes it a choice, and since the core manager interface hands out the dispatcher, code that wants this can reach it without a new method on that interface.

Which steps to repeat needs a rule, and the one I settle on is whether the step has a closing step. Create is closed by destroy, start input by finish input, and start input view by finish input view, so each is either open or not. A show request or a hidden window is a passing event, and telling a newcomer about an old one would be misleading. The view creation steps and the set view step have no closing partner here either; repeating the latter would also mean holding a View in this class. I leave those out and say so in the method's Javadoc.

The restarting argument deserves thought. I could store it and pass it on, but on the platform it means input is restarting on the same field as before. For a listener that has never heard a start, there is no before. Code that skips its setup when restarting is true would skip it wrongly. So the repeated starts always carry false, even when the original dispatch carried true, as in the run above.

I keep two EditorInfo references, one per start step, rather than one shared. They are most likely the same object in practice, but the two dispatch methods each take their own argument and nothing in them ties the two together. A newcomer should get for each step what that step carried. Each reference is read only while its flag is set, so a stale one left after a finish does no harm; the next start overwrites it and destroy drops both. The flags are separate from the references so that a null info, should one ever be passed, still counts as a start.

Registration from inside a callback is the delicate case. The list is copy-on-write, so a running loop does not reach a listener added during it. If dispatchCreate set its flag after the loop, a listener added from another's onCreate would miss that step both ways. Setting the flags before the loops means the newcomer is told exactly once. The finish and destroy steps clear theirs before looping for the mirrored reason: a listener added while input is finishing must not be told that it has started. One added during destroy gets nothing and is dropped with the rest.

The opposite case is a listener that removes itself while it is being caught up, say from onCreate. In an ordinary dispatch a removal counts from the next step, and I want the same here. So the listener goes into the list first, and before each of the two start calls I check that it is still held. Adding it only after the repeated calls would be worse: its own removal would find nothing to remove, and it would then be added anyway. An equal listener that is already held returns early, so nothing is repeated for it.

Threads are the remaining limit. The comment on startInputView already says that other threads are not promised the newest value, and the new fields are just as plain. Making them volatile would not help much, since a dispatch could still slip between adding the listener and reading the flags, giving it a step twice. Locking around listener callbacks invites deadlock. The dispatches probably all come from the input method's main thread, so the Javadoc asks callers to use the thread that dispatches.

A test should use a recording listener and pin the exact call order and arguments for the run above, including false for restarting. It should also cover registering before create, after finish input, after destroy, twice with the same listener, from inside another listener's onCreate, and a listener that removes itself in its repeated onCreate. One more check should confirm that addImeLifecycle in the middle of a session still makes no call at all. The opening comment of the file describes destroy as clearing one flag, so it needs to follow the wider state too.

@@ -1,8 +1,10 @@
 /*
  * Holds lifecycle listeners and forwards each input method lifecycle step to all of them in the
  * order they were added. A start-input-view flag is set by the start input view step and cleared
- * by the finish input view step. Destroy clears the flag, tells every listener, then drops them
- * all, so a listener must be added again for a new lifecycle.
+ * by the finish input view step. The create and start input steps are remembered in a like way, so
+ * a listener that joins late can ask to be told the steps that are still open. Destroy clears all
+ * of this, tells every listener, then drops them all, so a listener must be added again for a new
+ * lifecycle.
  */
 package com.iflytek.inputmethod.imecore.api;
 
@@ -33,10 +35,52 @@
      */
     private boolean startInputView;
 
+    /** Whether the create step was dispatched and destroy has not followed since. */
+    private boolean created;
+
+    /** Whether input started and has not finished since. */
+    private boolean inputStarted;
+
+    /** What the latest start input step carried. Read only while inputStarted is set. */
+    private EditorInfo inputInfo;
+
+    /** What the latest start input view step carried. Read only while startInputView is set. */
+    private EditorInfo inputViewInfo;
+
     public void addImeLifecycle(@NonNull AbsImeLifecycle lifecycle) {
         // A lifecycle equal to one already held is ignored, so it is called once per step.
         if (!lifecycles.contains(lifecycle)) {
             lifecycles.add(lifecycle);
+        }
+    }
+
+    /**
+     * Adds a lifecycle like {@link #addImeLifecycle} and at once tells it the steps that are still
+     * open: create, start input and start input view, in that order. A lifecycle equal to one
+     * already held is ignored and told nothing.
+     *
+     * <p>Steps that no later step closes, such as a show request, the creation or setting of a
+     * view, or the hiding of the window, are not repeated.
+     *
+     * <p>Call this on the thread that dispatches the steps. On another thread a step could be
+     * missed or told twice.
+     */
+    public void addImeLifecycleAndCatchUp(@NonNull AbsImeLifecycle lifecycle) {
+        if (lifecycles.contains(lifecycle)) {
+            return;
+        }
+        // Held before it is called, so that it can remove itself from within a repeated step. As
+        // in a normal dispatch, the removal applies from the next step.
+        lifecycles.add(lifecycle);
+        if (created) {
+            lifecycle.onCreate();
+        }
+        // These are the first starts this lifecycle hears, so they are never a restart for it.
+        if (inputStarted && lifecycles.contains(lifecycle)) {
+            lifecycle.onStartInput(inputInfo, false);
+        }
+        if (startInputView && lifecycles.contains(lifecycle)) {
+            lifecycle.onStartInputView(inputViewInfo, false);
         }
     }
 
@@ -50,6 +94,9 @@
     }
 
     public void dispatchCreate() {
+        // Set before the loop. The list is copy-on-write, so the loop does not reach a listener
+        // added during onCreate; catching up tells it this step instead.
+        created = true;
         for (AbsImeLifecycle lifecycle : lifecycles) {
             lifecycle.onCreate();
         }
@@ -80,6 +127,9 @@
     }
 
     public void dispatchStartInput(EditorInfo info, boolean restarting) {
+        // Set before the loop for the same reason as in dispatchCreate.
+        inputInfo = info;
+        inputStarted = true;
         for (AbsImeLifecycle lifecycle : lifecycles) {
             lifecycle.onStartInput(info, restarting);
         }
@@ -89,6 +139,7 @@
         // The flag is set before the loop, so a listener that asks isStartInputView during
         // onStartInputView gets true.
         startInputView = true;
+        inputViewInfo = info;
         for (AbsImeLifecycle lifecycle : lifecycles) {
             lifecycle.onStartInputView(info, restarting);
         }
@@ -103,6 +154,8 @@
     }
 
     public void dispatchFinishInput() {
+        // Cleared first, so a listener added during onFinishInput is not told of a start.
+        inputStarted = false;
         for (AbsImeLifecycle lifecycle : lifecycles) {
             lifecycle.onFinishInput();
         }
@@ -115,6 +168,11 @@
     }
 
     public void dispatchDestroy() {
+        // No step is open any more, so a listener added from here on has nothing to catch up on.
+        created = false;
+        inputStarted = false;
+        inputInfo = null;
+        inputViewInfo = null;
         startInputView = false;
         for (AbsImeLifecycle lifecycle : lifecycles) {
             lifecycle.onDestroy();
